The live data page asks for its visitor figures once, when it opens. After that they change only if the user picks another filter or taps retry, so a page left open shows a "today" count that is quietly out of date.

Let a caller pass an optional whole number, `refreshSeconds`, to have the page update itself at that interval while it is in front. Automatic updates must not cover the figures with the loading or error view, and the default seven-day range must follow the date. Values below 30 count as 30. Without the argument, or with zero or less, nothing changes.

The need follows from how loading is triggered. `initData` sets the default range and calls `initLoad`, the retry listener calls `initLoad`, and an OK result for request code 2457 calls `initLoad`. Each of these is either the page opening or something the user does. Once the first result has been displayed, no timer asks for another one, although the page presents live figures.

A timer that simply calls `initLoad` would be the shortest solution, but it would be unpleasant to use. `initLoad` calls `showLoading()` on the `ManagerEmptyLayout` before it asks the view model for data, so the page would flash a loading state at every interval. A single failed request would also go to `showError`, which puts the message over figures that are still perfectly readable. A background update therefore needs its own path, which sends the same request and leaves the empty layout alone.

I split the request out of `initLoad` into `requestData`, so both paths call `viewModel.getData(buildingProjectId, filtrateInfo)` in one place. `initLoad` keeps its name and its visible behaviour, because it is public and the retry action depends on it. The new `refreshSilently` sets `silentRefreshing` and then calls `requestData`. `showError` reads that flag: if the failed request was silent, it returns without touching the view, and otherwise it shows the message as it does today. A failed silent refresh leaves `tv_dataTime` as it was, so the time text on screen still belongs to the figures beside it.

The option is an argument rather than a fixed interval because the page is already configured through its arguments, and because existing callers should not start sending extra requests. The fragment that opens this page today passes a bundle that probably has no such key, so it gets the default of 0, which means off. I raise positive values below 30 to 30, since a careless value such as 1 would otherwise put constant load on the server. Zero and negative values both mean off.

I start the next wait when a result arrives instead of using a fixed repeating timer. With a fixed period, a request that takes longer than the interval would overlap the next one, and a slow server would receive more work exactly when it is struggling. Starting from the result guarantees a full interval of quiet after each answer. Both the data observer and `showError` start that wait, so one failure does not end the updates.

Take `refreshSeconds` = 60 with the first request sent at second 0 and answered at second 2. With the present lines the argument is ignored, `getData` is called once, and a today count of 113 stays at 113 however many visitors arrive. With the new lines the result at second 2 schedules a refresh for second 62. If that answer carries 120, the text becomes 120 without a loading view in between. If it fails instead, 113 stays on screen and the next attempt comes 60 seconds after the failure.

Take `refreshSeconds` = 5 as the second example. Today this also gives a single request. With the new lines the value becomes 30, so the next request goes out 30 seconds after the first result. Passing 0 or -1 gives `refreshSeconds` = 0, and `scheduleRefresh` returns before it posts anything.

The updates should run only while the page is in front. `onPause` clears `pageInFront` and removes the pending task, so nothing fires behind the camera page, the filter page or another app. It also means that no task can fire after the view is destroyed, because a fragment is paused before that happens. A result that arrives while the page is paused still updates the fields, but `scheduleRefresh` posts nothing until `onResume`.

On resume I do not want to wait a full interval if the figures are already old. `onResume` subtracts the time since the last request from the interval and uses zero if the result is negative. With an interval of 60, coming back 20 seconds after the last request leaves 40 seconds to wait, while coming back after five minutes refreshes at once. I measure from the request rather than from the delivered result, because a result can be held back while the page is stopped and would then look newer than it is. `SystemClock.elapsedRealtime()` suits this, since it keeps counting during sleep and ignores changes to the wall clock.

The default range needs attention once a page can update itself for a long time. `initData` works out the `DAY7` scope once and stores its start and end in `filtrateInfo`. A page left open past midnight would keep asking for the range it computed the day before. I move those lines into `applyDefaultRange` and call it again before each silent refresh. This must not overwrite a range the user picked, so `onActivityResult` sets `customFiltrate` when it takes over the returned filter, and from then on that filter is sent exactly as chosen. `initData` resets the flag because it also restores the default range.

One overlap remains. If the user taps retry while a silent request is still running, `initLoad` clears `silentRefreshing`, and a late failure of the older request is then shown as an error until the newer answer replaces it. Similarly, a late silent success can briefly show figures for the previous filter. `getData` takes only the project id and the filter, so there is no token here to tell the answers apart. The time window is small, because no silent request starts while the filter page is in front, so I accept this rather than change the view model.

A silent refresh while the error view is showing is useful too. If the first load fails, the page tries again after the interval, and a successful answer reaches `showView()` and reveals the figures without a tap. If that attempt also fails, the existing error view simply stays, and its retry action keeps working.

The comment in `dataObserver` says every emission rebuilds all of the views, including the adapter, and a silent result goes through the same observer. I leave that as it is. Every text, popup and camera row then comes from the same answer, and at intervals of 30 seconds or more the cost of rebuilding is modest. Updating rows in place would need knowledge of the adapter class that has to be checked separately.

Tests should first pin down the default: without the argument, advancing the main looper by several minutes leaves the number of requests at one. With 60, a second request should follow 60 seconds after the first result, and the loading view should not appear. A failed silent refresh should keep the old figures, while a failed first load should still show its message. A value of 5 should behave as 30, a paused page should send nothing, and resuming after a long pause should send one request immediately. After a filter result, later refreshes should carry the chosen range unchanged.

@@ -4,13 +4,18 @@
  * seven-day filter and calls initLoad, which shows loading and asks the view model for data.
  * Results come back through dataObserver, which fills every view, or through showError. A result
  * for request code 2457 replaces filtrateInfo and loads again. The last bean received is kept so
- * that each camera row can pass it on when opening the camera page.
+ * that each camera row can pass it on when opening the camera page. A caller can also pass
+ * refreshSeconds; the page then asks for new data at that interval while it is in front, and
+ * neither the loading view nor the error view covers the page for those requests.
  */
 package com.dalreria.senior.manager.app.caselive.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -66,6 +71,38 @@
     var styletype = 2
 
     /**
+     * Seconds between automatic refreshes, read from the optional refreshSeconds argument. 0 turns
+     * them off, which is also what callers get when they do not pass the argument.
+     */
+    private var refreshSeconds = 0
+
+    /**
+     * True while the latest request is an automatic refresh. showError reads it to decide whether
+     * the error view may cover the page.
+     */
+    private var silentRefreshing = false
+
+    /**
+     * True once the user has picked a filter. Automatic refreshes then send that filter unchanged
+     * instead of moving the default range along with the date.
+     */
+    private var customFiltrate = false
+
+    /**
+     * True between onResume and onPause. Automatic refreshes are only scheduled in that time.
+     */
+    private var pageInFront = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, whether visible or automatic.
+     */
+    private var lastLoadTime = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshSilently() }
+
+    /**
      * Records the page visit with the project id taken straight from the arguments, because it
      * does not rely on initData having run.
      */
@@ -103,12 +140,12 @@
         }
         // Retry reloads with whatever filtrateInfo currently holds.
         requireView().findViewById<ManagerEmptyLayout>(R.id.emptyLayout).setErrorClickListener { initLoad() }
-        filtrateInfo.timeType = 6
-        // The DAY7 scope gives a start and an end in its first two elements, which become the
-        // default filter range together with timeType 6.
-        val ss = DateUtil.getDateScope(DateTypeEmum.DAY7)
-        filtrateInfo.startTime = ss[0]
-        filtrateInfo.endTime = ss[1]
+        // 0 and negative values mean off; small positive values are raised to the minimum so that
+        // a caller cannot flood the server.
+        val seconds = arguments?.getInt("refreshSeconds", 0) ?: 0
+        refreshSeconds = if (seconds > 0) seconds.coerceAtLeast(MIN_REFRESH_SECONDS) else 0
+        customFiltrate = false
+        applyDefaultRange()
         // Runs after the argument reads because the request needs buildingProjectId.
         initLoad()
         headerLayout?.menuOneView?.setOnClickListener { v: View? -> startForResultFiltrate(filtrateInfo) }
@@ -141,6 +178,8 @@
         // Every emission rebuilds all of the views, including a fresh adapter and layout manager,
         // so a reload fully replaces the previous content.
         registerObserver(CaseliveDataBean::class.java).observe(this) { data ->
+            silentRefreshing = false
+            scheduleRefresh(refreshSeconds * 1000L)
             requireView().findViewById<ManagerEmptyLayout>(R.id.emptyLayout).showView()
             requireView().findViewById<TextView>(R.id.tv_dataTime).text = data.timeShowStr
             requireView().findViewById<TextView>(R.id.tv_visitTotal).text = data.dataMap.visitTotal.toString()
@@ -206,17 +245,80 @@
 
     /**
      * The state code is ignored; only the message is shown, and the retry action set in initData
-     * calls initLoad.
+     * calls initLoad. When an automatic refresh fails, the page stays as it is and the next
+     * refresh tries again.
      */
     override fun showError(state: Int, msg: String) {
+        val failedSilently = silentRefreshing
+        silentRefreshing = false
+        scheduleRefresh(refreshSeconds * 1000L)
+        if (failedSilently) {
+            return
+        }
         requireView().findViewById<ManagerEmptyLayout>(R.id.emptyLayout).showError(msg)
     }
 
     fun initLoad() {
+        // A visible load replaces a pending refresh; its result schedules the next one.
+        silentRefreshing = false
+        refreshHandler.removeCallbacks(refreshTask)
         // Loading is shown first; the request then finishes either in dataObserver or in
         // showError.
         requireView().findViewById<ManagerEmptyLayout>(R.id.emptyLayout).showLoading()
+        requestData()
+    }
+
+    private fun requestData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.getData(buildingProjectId, filtrateInfo)
+    }
+
+    /**
+     * Sends the same request as initLoad but leaves the empty layout alone, so the figures stay
+     * readable until the new ones arrive.
+     */
+    private fun refreshSilently() {
+        // A page left open past midnight would otherwise keep asking for yesterday's range.
+        if (!customFiltrate) {
+            applyDefaultRange()
+        }
+        silentRefreshing = true
+        requestData()
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshSeconds == 0 || !pageInFront) {
+            return
+        }
+        refreshHandler.postDelayed(refreshTask, delayMillis)
+    }
+
+    private fun applyDefaultRange() {
+        filtrateInfo.timeType = 6
+        // The DAY7 scope gives a start and an end in its first two elements, which become the
+        // default filter range together with timeType 6.
+        val ss = DateUtil.getDateScope(DateTypeEmum.DAY7)
+        filtrateInfo.startTime = ss[0]
+        filtrateInfo.endTime = ss[1]
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        // Only the rest of the interval is waited for, so figures that became too old while the
+        // page was away are refreshed at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        scheduleRefresh((refreshSeconds * 1000L - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageInFront = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,6 +327,7 @@
         // filter, including timeType and the range, before the reload.
         if (requestCode == 2457 && resultCode == Activity.RESULT_OK) {
             filtrateInfo = data?.getSerializableExtra("filtrateKey") as FiltrateInfo
+            customFiltrate = true
             initLoad()
         }
     }
@@ -236,4 +339,11 @@
     override fun getShareBehaviorCode(): String {
         return "qy-0101"
     }
+
+    companion object {
+        /**
+         * Shortest interval between automatic refreshes, in seconds.
+         */
+        private const val MIN_REFRESH_SECONDS = 30
+    }
 }
